If reading the deployed usage parameters fails partway, the usage checker still records the new parameter timestamp. Later calls then see a matching timestamp and never retry. They keep checking against a stale or half-built set of usages. If that set ends up empty, every usage is accepted. The timestamp should only move forward once the usages have been fully reloaded, so a failed reload is retried on the next call.

Under the lock on `_usage_nbConsumption_map`, the reload branch first assigns `timeStamp = currentTimeStamp`. It then calls `getDeployedXPParameters`, clears the shared map and refills it row by row. The timestamp is committed before any of the work it stands for has happened. If the parameter call throws, or the loop fails on a row, the exception leaves the method. The static state is then left inconsistent: `timeStamp` claims the map reflects the new parameters while the map holds something else. Every later call compares equal timestamps, skips the reload and trusts that map until the deployed parameters change again.

Two concrete cases show the damage. Say the cache was built at timestamp "T1" with keys {UsageA, UsageB}. The parameters are redeployed as "T2", and the first call after that fails inside `getDeployedXPParameters`. Today `timeStamp` is already "T2" and the map still holds {UsageA, UsageB}. A usage of "UsageA" keeps passing even if T2 dropped it. In the other case the failure happens inside the loop, for instance on the first row, after `clear()` has run. The map then stays empty, and the `isEmpty()` branch bypasses the check. Every usage value is accepted for as long as the timestamp stays at "T2". With the fix, `timeStamp` stays "T1" in both cases, so the next call sees a mismatch and retries the reload.

One option is to keep the current order and reset `timeStamp` to null in a catch block. That needs a catch-and-rethrow and still leaves a partially cleared map in the failing call. It is cleaner to build the new usages into a local `HashMap` first. Only after the rows have been read do I replace the shared content with `clear()` plus `putAll`, and only then set `timeStamp`. Any failure before that point leaves both the map and the timestamp exactly as they were. The lock already covers the whole sequence, so other threads still never see the intermediate state. I keep the map instance itself, because it is a public static final field that other code may hold.

What stays the same: the same parameter call with the same arguments, the same `attributeValue`/`nbConsumption` pairing, and last-row-wins for duplicate usages. Clearing before filling still means a usage removed from the deployed parameters stops being authorized. The null-timestamp behaviour does not change either: if `getXPParametersTimeStamp` returns null, `timeStamp` stays null after a reload and the next call reloads again, as it does today. A null `usageParameters` still ends in an exception, but it no longer poisons the cache. The comment about clearing first and the javadoc on `timeStamp` need rewording so they describe the new ordering.

A test should make the parameter lookup fail once after a timestamp change, then succeed. It should assert that the second call reloads and that a usage removed in the new parameters is rejected. It should also cover a failure on the first row and check that an unknown usage is still refused on the next successful call, rather than accepted through the empty-map bypass.

@@ -43,7 +43,8 @@
 	public static final Map<String, String> _usage_nbConsumption_map = new HashMap<String, String>();
 	/**
 	 * Timestamp of the XP parameters the map was last built from. It starts as null, so the first
-	 * call always loads the map.
+	 * call always loads the map. It is only updated once a reload has completed, so a reload that
+	 * fails leaves the previous timestamp in place and is retried on the next call.
 	 */
 	private static String timeStamp = null;
 
@@ -65,18 +66,23 @@
 			// reload the authorized usages only when the XP parameters have changed
 			if(timeStamp == null || !(timeStamp.equals(currentTimeStamp)))
 			{
-				timeStamp = currentTimeStamp;
 				List<Map<String, String>> usageParameters = (List) DELMIACRUD3DSpaceCommonServices.getDeployedXPParameters(ctx, "DigitalManufacturing", "RoleOnLinkLayoutTreeListView",
 				        "RoleOnLinkLayoutTreeListViewArg");
-				// Clearing first means a usage dropped from the deployed parameters stops being
-				// authorized after the reload.
-				_usage_nbConsumption_map.clear();
+				// Build the new usages aside so that a failure while reading the parameters leaves
+				// both the cached map and its timestamp untouched; the next call then retries.
+				Map<String, String> reloadedUsages = new HashMap<String, String>();
 				for(Map<String, String> param : usageParameters)
 				{
 					String usage = param.get("attributeValue");
 					String nbConsumption = param.get("nbConsumption");
-					_usage_nbConsumption_map.put(usage, nbConsumption);
+					reloadedUsages.put(usage, nbConsumption);
 				}
+				// Clearing before filling means a usage dropped from the deployed parameters stops
+				// being authorized after the reload.
+				_usage_nbConsumption_map.clear();
+				_usage_nbConsumption_map.putAll(reloadedUsages);
+				// Record the timestamp only once the map matches it.
+				timeStamp = currentTimeStamp;
 			}
 			
 			// verification du usage
